Keep the outcome of an add-scene request when the view is detached while the request runs. Today, if the presenter has no view when the answer arrives, a success crashes and a failure vanishes silently. Either way the user never learns whether the scene was added, and may well submit it again. An outcome that arrives without a view should reach the next view that is set, reported as it would have been on time. A view set while a request is still running should show loading. Cancelling must discard anything still waiting.

The presenter reports each answer to whatever the view field holds at the moment the callback runs. Both callbacks test that field for null, so a missing view is clearly a state the code expects, but neither does anything useful with it. In the success callback the test covers only hideLoading, and renderView is called right after it on the same field. In the failure callback the test wraps everything, so with no view the branch is simply skipped.

Take a concrete run. A view is set, requestScene is called, setView(null) follows, and then a success arrives. Under the present lines the loading flag goes to false, hideLoading is skipped, and view.renderView(response) throws a NullPointerException. If a failure arrives instead with request code 7, the flag also goes to false and nothing else happens: no error page, no toast, and a view set afterwards hears nothing, because setView only assigns the field.

Moving renderView inside the null test would stop the crash, but it would make success as silent as failure. For this request that is a poor trade. A success means the scene has most likely been created already, so a user who sees no result will naturally try again and probably end up with a second one. The outcome itself is what matters here, so I want it to survive until there is a view to show it to.

I therefore hold outcomes in the presenter. When an answer comes in and a view is set, it is reported at once, with the same calls in the same order as now: hideLoading then renderView for success, and for failure either the three-argument renderView of BaseLoadDataView or the toast. When no view is set, the report goes into a queue, and setView empties that queue into the new view. In the first run above, setting view B after the success gives B hideLoading and then renderView(response). In the second, if B is a BaseLoadDataView, it gets renderView(null, 7, response); any other kind of view leads to the toast with the message for that code.

What I keep is a Runnable per outcome and not a small data class. Success and failure carry different things, a typed response on one side and a request code plus an untyped payload on the other, and a shared holder would need either a flag with half-empty fields or an unchecked cast. The Runnable reads the view field when it runs, not when it is created, which is exactly what a later view needs; the choice between error rendering and toast is likewise made against the view that finally receives it. A queue is used instead of a single slot because requestScene does not check isLoading, so two requests can be in flight when the view goes away and two answers may need keeping. They come out in the order they arrived.

The other half of the gap is a view set while the answer is still outstanding. The presenter's flag says loading, yet the new view has never been told, so it would sit there looking idle. setView now calls showLoading on a non-null view when the flag is true. A caller can notice this: setting a view again in the middle of a request, even the same one, shows loading once more. Outside a running request, and with nothing held, setView does no more than assign the field, which keeps the ordinary sequence of setting a view and then requesting as it is.

Cancel needs care in two ways. Held outcomes must not surface after it, so it clears the queue, in line with the rule that callbacks arriving after cancel are ignored. Cancelling during a request also leaves the loading flag true, since the ignored callback never resets it; without a check on cancelled, a view set later would show loading with nothing left to end it. So setView shows loading only when the presenter is not cancelled.

Delivery can also change the state it depends on. Rendering a success probably closes the screen, and that could lead to cancel or to setView(null) from inside the render. The loop for that reason looks at the field and the queue on every turn and does not walk a fixed copy. If the view is detached halfway, the remaining outcomes stay for the next one; if the presenter is cancelled, the queue is empty and the loop ends. The callbacks probably all run on the UI thread, given their names, so a plain ArrayDeque is enough.

AddSceneFragment creates the presenter with its no-argument constructor, which is unaffected, and the signature of setView stays the same. Whether that screen ever detaches its view with null still has to be checked; if it only cancels, it sees no difference. I leave one existing trait alone: a view that is not a BaseLoadDataView gets only the toast on failure, without hideLoading, because that concerns every failure and not the missing view.

Tests should pin down the success and failure cases with the view detached and then replaced, including that a second replacement does not receive the same outcome again. They should also cover two held answers arriving in order, showLoading on a view set mid-request, no showLoading and no outcome after cancel, and the direct path with a view present throughout, where the calls must match today's.

@@ -3,7 +3,8 @@
  * requestScene sets the loading flag and shows loading, so setView must be called first. On
  * success the flag clears and the response is rendered. On failure a BaseLoadDataView renders the
  * error with its request code, and other views get a toast with the message from HttpRequestUtil.
- * After cancel, callbacks that arrive are ignored.
+ * A result that arrives while no view is set is held and reported to the next view. After cancel,
+ * callbacks that arrive are ignored and held results are dropped.
  */
 package com.heytap.smarthome.ui.scene.presenters;
 
@@ -17,6 +18,9 @@
 import com.heytap.smarthome.domain.net.NetHelper;
 import com.heytap.smarthome.util.HttpRequestUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddScenePresenter {
     private boolean loading = false;
     /**
@@ -25,6 +29,10 @@
      */
     private boolean cancelled = false;
     protected LoadDataView<SceneResponse<SceneDetailBo>> view;
+    /**
+     * Reports of results that arrived while no view was set, oldest first.
+     */
+    private final Queue<Runnable> undelivered = new ArrayDeque<Runnable>();
 
     private TransactionUIListener<SceneResponse<SceneDetailBo>> listener = new TransactionUIListener<SceneResponse<SceneDetailBo>>(){
         @Override
@@ -37,10 +45,7 @@
             super.onTransactionSuccessUI(productId, what, requestCode, response);
             AddScenePresenter.this.setLoading(false);
 
-            if (view != null){
-                view.hideLoading();
-            }
-            view.renderView(response);
+            AddScenePresenter.this.reportSuccess(response);
         }
 
         @Override
@@ -51,7 +56,45 @@
             super.onTransactionFailedUI(productId, what, requestCode, response);
 
             AddScenePresenter.this.setLoading(false);
-            if (view != null){
+            AddScenePresenter.this.reportFailure(requestCode, response);
+        }
+    };
+
+    public void cancel() {
+        this.cancelled = true;
+        undelivered.clear();
+    }
+
+    /**
+     * Pass null to detach the view while a request is running. The next view then gets the results
+     * held in the meantime, or shows loading if the request is still running.
+     */
+    public void setView(LoadDataView<SceneResponse<SceneDetailBo>> view){
+        this.view = view;
+        // A cancelled request never clears the flag, so it must not show loading here.
+        if (view != null && loading && !cancelled){
+            view.showLoading();
+        }
+        // Rendering a result may detach the view or cancel, so both are read again on every turn.
+        while (this.view != null && !undelivered.isEmpty()){
+            undelivered.remove().run();
+        }
+    }
+
+    private void reportSuccess(final SceneResponse<SceneDetailBo> response) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.renderView(response);
+            }
+        });
+    }
+
+    private void reportFailure(final int requestCode, final Object response) {
+        report(new Runnable() {
+            @Override
+            public void run() {
                 if (view instanceof BaseLoadDataView){
                     ((BaseLoadDataView) view).renderView(null, requestCode, response);
                 }else{
@@ -60,15 +103,15 @@
                     ToastUtil.getInstance().show(msg);
                 }
             }
-        }
-    };
-
-    public void cancel() {
-        this.cancelled = true;
+        });
     }
 
-    public void setView(LoadDataView<SceneResponse<SceneDetailBo>> view){
-        this.view = view;
+    private void report(Runnable result) {
+        if (view == null){
+            undelivered.add(result);
+        }else{
+            result.run();
+        }
     }
 
     /**
